The team manager screen converts its reply one member at a time. Each member's already parsed JSON is written back to text and parsed again on its own, all before the list is refreshed. The cost of that set-up grows with every member, so a large team waits longer for its first row. Make the load much cheaper for large groups. Header rows, member rows, their contents and their order must stay as they are. Entries that are null or not objects already break the load today and need no support.

The expensive part of this screen is the inner loop that turns a group's array into beans. For each index it takes `array.optJSONObject(i)`, calls `toString()` on it, and passes that string to `GsonUtil.fromJson` with `ManageBean.class`. The object was already parsed, so every member is serialised to a fresh string and then parsed a second time in a call of its own. `adapter.notifyDataSetChanged()` comes only after the last group, so nothing new appears until all of that is finished.

The fixed cost is what bothers me most. Each round needs a string builder that grows from small, a finished string, and whatever one `GsonUtil.fromJson` call sets up, which is probably at least a reader with its own buffer and a lookup of the bean's adapter. None of that depends on how much data a member carries, and it is repeated for every one. The callback touches the adapter directly, so it most likely runs on the main thread, where this work competes with drawing.

The array already has the shape I need. Writing it out once and asking for `ManageBean[].class` gives the same beans from one string and one call per group. The field mapping still goes through `GsonUtil` and `ManageBean`, so any configuration behind that helper applies to array elements just as it does to single objects. The call relies on the helper accepting an array class; since it already returns a `ManageBean` for `ManageBean.class`, it is almost certainly generic over the class it is given, but compiling will settle that.

Take the small reply `{"A":[m1,m2],"B":[m3]}`. Today it costs three `toString()` calls and three `fromJson` calls, and gives header A, m1, m2, header B, m3. With the new code it costs two of each, one per group, and gives the same five rows. That example barely gains anything. A single group of 200 members shows the point better: 200 strings and 200 parses become one string and one parse, for the same 201 rows.

I considered going further and binding the raw reply straight to a typed object, which would avoid the `org.json` tree and the second parse altogether. I decide against it because the round trip through `org.json` has an effect on values. A number such as `5.0` is written back out as `5`, so a text field in the bean receives "5" today and would receive "5.0" from a direct parse. Malformed replies would also stop raising the `JSONException` that the surrounding catch handles. Keeping the tree and serialising larger pieces leaves both of those alone.

Moving the conversion to a background thread is the other obvious route. It would take the work off the main thread but not reduce it, and the rows would arrive later than the callback that delivers them. `MatchmakerTest` starts this activity with an empty intent, and it may well look at the list right after the reply is handled; that would have to be checked before changing the timing. Making the work smaller while staying synchronous carries no such risk, and it does not stop anyone from moving it later.

I also pull the loop out of the callback into `addGroups`, which walks the keys, and `addGroup`, which handles one header and its members. The conversion is nested very deeply where it stands, and the comment explaining why a group goes through in one piece deserves a readable place. `addGroups` uses the same `keys()` iterator, so header order is whatever it is now. `addGroup` adds the header before it looks at the array, as the present loop does.

Empty groups need a decision. With `{"A":[]}` the present loop body never runs, so only the header is added and Gson is never called. Without care the new version would serialise and parse `[]` just to get an empty array back. A length check right after the header keeps that case free and leaves the single header row. The check also means that a group whose value is missing or is not an array still fails on `array.length()` after its header is added, exactly where it fails today.

Bad entries inside an array are the one place where behaviour shifts. A JSON null member currently makes `optJSONObject(i)` return null, and `toString()` on it throws. In an array parse it becomes a null element, so the failure probably moves to the adapter when that row is bound. A number in place of an object also throws today, and would be rejected by Gson instead. Neither reply works now, so I do not add code to imitate the old exceptions, and I do not silently drop such entries either.

The members go into the shared list with `addAll` over `Arrays.asList`, which copies them in bulk and lets the list make room at most once per group. I do not count all rows up front to size the list, because list growth is trivial next to the parsing. The price of the new approach is one larger temporary string per group instead of many small ones. For team members that is acceptable, since the parsed tree of the same data is in memory anyway. The list stays the same instance, which matters because `ManageAdapter` holds it.

A test should feed a reply with two groups of different sizes plus an empty one, and compare the resulting rows in order: header types, member fields, and a lone header for the empty group. It should include a member with a whole-valued decimal such as `5.0` in a text field, since that pins the reason for keeping the `org.json` step. I would not assert on timing. `HongActivity` opens the screen with a plain intent carrying no extras, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Loads team members and shows them in one RecyclerView, grouped under a header row for each
  * top-level key of the response's data object. loadMembers flattens these groups into manageBeans,
- * which is the list ManageAdapter holds, and then refreshes the adapter.
+ * which is the list ManageAdapter holds, and then refreshes the adapter. The members of a group are
+ * converted to beans in one piece, because no row can be drawn until all of them are converted.
  */
 package com.prinelin.pengpeng.activitys;
 
@@ -21,6 +22,7 @@
 import com.prinelin.pengpeng.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +40,7 @@
     private ManageAdapter adapter;
     /**
      * Shared with ManageAdapter; it holds header beans and member beans mixed together in display
-     * order.
+     * order. It is filled group by group, with one bulk add for the members of each group.
      */
     private List<ManageBean> manageBeans = new ArrayList<>();
 
@@ -56,7 +58,7 @@
         loadMembers();
     }
 
-    // 数据按 "单身队伍"/"已婚队伍" 分组，组名作为标题行
+    // 数据按 "单身队伍"/"已婚队伍" 分组，组名作为标题行；每组成员整体转换，不逐个解析
     private void loadMembers() {
         ApiRequests.getMatchmakerRanksUserInfo(new CallbackTask<String>() {
             @Override
@@ -68,21 +70,7 @@
                         // Cleared only after a 200 reply, so a failed request keeps the current
                         // rows.
                         manageBeans.clear();
-                        // Groups appear in the order that keys() returns them.
-                        Iterator<String> iterator = dataObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            // A header row is a bean with only its type set, to the group key.
-                            ManageBean bean = new ManageBean();
-                            bean.setType(key);
-                            manageBeans.add(bean);
-                            JSONArray array = dataObject.optJSONArray(key);
-                            // Example: {"A":[m1,m2],"B":[m3]} becomes header A, m1, m2, header B,
-                            // m3.
-                            for (int i = 0; i < array.length(); i++) {
-                                manageBeans.add(GsonUtil.fromJson(array.optJSONObject(i).toString(), ManageBean.class));
-                            }
-                        }
+                        addGroups(dataObject);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -95,6 +83,37 @@
             public void onFailure(String error) {
             }
         });
+    }
+
+    /**
+     * Appends all groups to manageBeans, in the order that keys() returns them.
+     * Example: {"A":[m1,m2],"B":[m3]} becomes header A, m1, m2, header B, m3.
+     */
+    private void addGroups(JSONObject dataObject) {
+        Iterator<String> iterator = dataObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            addGroup(key, dataObject.optJSONArray(key));
+        }
+    }
+
+    /**
+     * Appends the header row of one group to manageBeans, followed by its member rows.
+     */
+    private void addGroup(String key, JSONArray array) {
+        // A header row is a bean with only its type set, to the group key.
+        ManageBean header = new ManageBean();
+        header.setType(key);
+        manageBeans.add(header);
+        // An empty group is only its header; skip the parser for it.
+        if (array.length() == 0) {
+            return;
+        }
+        // One string and one parse for the whole group. Doing this per member repeats the set-up
+        // cost of both for every row. The text still comes from org.json, which writes 5.0 as 5,
+        // so the beans get the same values as from a member converted alone.
+        ManageBean[] members = GsonUtil.fromJson(array.toString(), ManageBean[].class);
+        manageBeans.addAll(Arrays.asList(members));
     }
 
     @Override
